A post's stuck state latches onto an old weight. When a post is read as stuck because its weight starts with '2', the getter writes true into the flag, so a later weight change that no longer qualifies still leaves the post stuck for good. The stuck check should be a pure read that always reflects the current weight and flag.

Today getIsStick does two jobs at once. It reports the flag, and when the flag is false and the decimal form of weight starts with '2', it sets isStick to true before returning it. Because that value stays in the field, the first read with a qualifying weight fixes the post as stuck. Any later setWeight has no effect on the result. Reading a property should not change what the same property reports afterwards, yet here the result depends on whether someone read it while an older weight was in place. The list holder probably checks getIsStick on each bind, so any post that was ever shown with such a weight stays stuck in that instance.

Take weight 2005 with the flag off. The first read returns true, which is expected, and leaves isStick true. If setWeight(100) follows, the present code still returns true, because the field has latched. With the new lines that read returns false: the flag was never set explicitly, and "100" does not start with '2'. A post with weight 12 or -2 gives false under both versions, since the first character is '1' or '-'.

I keep the rule for which weights count exactly as it is, a leading '2' in String.valueOf(weight), and move it into a small private method placed next to the weight accessors. The getter then returns isStick || isStickWeight(). I considered recording whether setIsStick was called explicitly and letting an explicit false override the weight. That would change results for data that already arrives with the flag false and a qualifying weight: such posts are stuck today and would stop being stuck. The JSON mapping that fills these objects probably calls setIsStick whenever the field is present, so I leave that semantics alone. The helper is private, so serializers that look for public getters should not pick it up as a new property.

One edge case stays as it was and needs saying. setIsStick(false) still cannot unstick a post whose current weight qualifies, because the weight part is ORed in. What changes is that this now follows the weight as it is right now, not a weight that existed at some earlier read. The javadoc on getIsStick currently says the getter writes true into the field, and that becomes false, so I rewrite it. I also adjust the class header, which says the flag switches itself on. Names and signatures stay the same, so callers such as the holder's item.getIsStick() compile and behave the same in every case except the latched one.

A test should pin down three cases. First, set weight 2005 and read; the result is true. Then setWeight(100) and read again; the result is false. Second, with setIsStick(true) and weight 100, the read is true. Third, weight 12 or -2 with the flag off reads false. It is also worth asserting that two reads in a row with no setter call in between return the same value.

@@ -1,7 +1,7 @@
 /*
  * A post in a feed, with its student or teacher author, title, pictures, comment and like counts,
  * and a stick flag. Two getters derive their values instead of just returning a field. The stick
- * flag can switch itself on based on the weight, and the small picture falls back to the full
+ * flag also reads as set whenever the current weight qualifies, and the small picture falls back to the full
  * picture.
  */
 package com.study.library.model;
@@ -32,15 +32,13 @@
     }
 
     /**
-     * Treats a weight whose decimal form starts with '2' as stuck; for example, 2 or 2005 qualify,
-     * while 12 and -2 do not. The getter writes true into the field, so after setIsStick(false)
-     * the next read sets it back to true if the weight still qualifies.
+     * Reports the post as stuck when the flag is set or the current weight qualifies (see
+     * isStickWeight). The weight is checked on every read and never written into the field, so
+     * the result follows later changes of the weight. setIsStick(false) cannot unstick a post
+     * while its weight still qualifies.
      */
     public boolean getIsStick() {
-    	if (!isStick && String.valueOf(weight).charAt(0) == '2') {
-    		isStick = true;
-    	}
-        return isStick;
+        return isStick || isStickWeight();
     }
 
     public void setIsStick(boolean isStick) {
@@ -77,6 +75,14 @@
 
     public void setWeight(long weight) {
         this.weight = weight;
+    }
+
+    /**
+     * A weight counts as stuck when its decimal form starts with '2'; for example, 2 or 2005
+     * qualify, while 12 and -2 do not.
+     */
+    private boolean isStickWeight() {
+        return String.valueOf(weight).charAt(0) == '2';
     }
 
     public String getPicUrl() {
